ViolationActive.parse only accepts a JSON array of violations. If the response holds a single violation as a bare object, Gson throws, the trace is printed and parse returns null, so that violation is lost. An array that contains JSON null entries is also returned with null elements in the list, and code that reads each element's fields then fails. Parsing should accept a lone violation object as a one-element list and leave out null entries. Empty input, a JSON null and anything else Gson cannot map should keep giving null as they do now.

Today parse locks the shared PangoApplication.gson and builds a Type for ArrayList<ViolationActive> with a TypeToken. It hands the raw source string and that type to fromJson. Any exception is printed and turned into a null return. The comment inside the method states the limitation plainly: no bracket wrapping happens, so the source must already be an array, and a lone object makes Gson throw. A response with one violation is the most natural case in which a server might drop the brackets. Under the present lines that violation does not appear as a short list. It disappears into a printed stack trace and a null.

The second weakness is quieter. Gson's collection adapter maps a JSON null array entry to a null element, so an input such as [null,{"Codigo":"7"}] comes back as a list of size two whose first element is null. The rest of the program uses these lists element by element. The active violations adapter calls getCalle, getMatricula and getFechaHora on each entry, and the alert and payment code call getCodigo and getMarca. A null element fails the moment any of those runs. Nothing in parse prevents that.

I want to fix both in parse itself, because turning a response into a list is this class's job. The fix should not be pushed onto callers. I also want to keep every outcome that is not one of these two cases exactly as it is now.

One way would be string surgery: trim the source and, if it starts with a brace, wrap it in brackets. That trips over leading comments, and Gson reads leniently, so what the reader accepts is wider than what a character check would see. Instead I read the source once into a JsonElement with the same Gson instance, inside the same synchronized block, using fromJson(source, JsonElement.class). Gson's fromJson on a String uses the same lenient reader and the same check that the whole input is consumed as the current call does. So a malformed or trailing-garbage source still throws JsonSyntaxException, lands in the catch, prints, and returns null.

From the element there are three branches. If it is null (an empty or null source) or a JsonNull (the literal null), parse returns null. That matches today, because fromJson with the collection type returns null for both. If it is an object, I create a new ArrayList and add the single result of fromJson(root, ViolationActive.class). Otherwise I keep the existing path: the TypeToken collection type, now applied to the element through fromJson(JsonElement, Type) rather than to the string. For an array that behaves as before. For a primitive root such as a bare string or number, Gson still throws because it expects BEGIN_ARRAY, so those keep returning null through the catch. I deliberately do not add a separate rejection branch for primitives. The existing failure already covers them.

Dropping null entries happens after the synchronized block, in a small private static helper that walks the list with an Iterator and removes nulls. Gson builds a real ArrayList for ArrayList<ViolationActive>, and my object branch builds one too, so Iterator.remove is supported. The helper passes a null list through unchanged. That cannot happen on the paths that reach it, but it keeps the helper honest if it is ever reused. I only drop JSON nulls. An entry like {} still becomes a ViolationActive whose fields are all null. That is a record, and callers already cope with empty fields: the adapter checks TextUtils.isEmpty on getCalle and fills in a city name. Deciding that such records are invalid would be a different change with its own consequences.

Take two concrete inputs. For {"Codigo":"123","Matricula":"1234ABC"} the present lines make Gson throw an IllegalStateException about expecting BEGIN_ARRAY but finding BEGIN_OBJECT, wrapped as a JsonSyntaxException. parse prints it and returns null. Under the new lines the root is an object, so the result is a list of size one whose element has getCodigo() "123", getMatricula() "1234ABC" and every other getter null. For [null,{"Codigo":"7"}] the present lines return a two-element list starting with null. The new lines return a one-element list holding the record with Codigo "7".

Inputs that should not change: [] still gives an empty list, and "" and null still give null. ["x"] still throws inside Gson when it tries to read a string as an object, so it still returns null. A well-formed array of objects gives the same list in the same order, since removing nulls keeps the relative order of the rest. Field mapping is untouched. Gson's default naming still uses the capitalised private field names as keys, and the String fields still accept numbers the way Gson's string adapter always has.

Comments need care here. The class header says the class turns a JSON array into a list, which stays true. I extend it to mention that a lone object is read as a one-element list and that JSON null entries are left out. The comment inside parse that says a lone object makes Gson throw becomes false, so I replace it with one describing what is accepted and what still gives null. The TypeToken comment moves into the array branch and gains the note that non-arrays throw there. The rest of the header, about locking the shared gson, building through a TypeToken and returning null on exceptions, stays accurate.

The change needs two new imports: com.google.gson.JsonElement from the library the file already uses, and java.util.Iterator for the removal loop. Nothing public changes. parse keeps its signature and its override of Parseable, and the getters, setters, constructors and descriptions are untouched, so every existing call site compiles and receives what it receives today for array input without null entries.

A test should pin down several things. A lone object yields a list of size one with the fields mapped. An array with null entries loses exactly those entries and keeps the order of the others. An empty array gives an empty list. Empty input, the literal null, a bare string and malformed JSON each return null. A plain array of two records gives the same two records in order, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Models one violation record whose nine fields are all text, including FechaHora, and turns a
- * JSON array of such records into a list. With Gson's default naming the private field names are
+ * JSON array of such records into a list. A lone record object is read as a one-element list, and
+ * array entries that are JSON null are left out. With Gson's default naming the private field names are
  * the JSON keys, so their capitalization has to match the payload. parse locks the shared
  * PangoApplication.gson, builds ArrayList<ViolationActive> through a TypeToken, and prints the
  * trace and returns null on any exception. The short and long descriptions both return Matricula.
  */
 package com.belnenor.pangousa.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.belnenor.pangousa.app.PangoApplication;
 import com.belnenor.pangousa.model.interfaces.Parseable;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViolationActive implements Serializable,Parseable<ViolationActive>,Descriptable {
@@ -141,15 +144,26 @@
     @Override
     public List<ViolationActive> parse(String source) {
         List<ViolationActive> violationActive = null;
-        // No bracket wrapping happens here, so the source must already be a JSON array. A lone
-        // object makes Gson throw, and the method returns null.
+        // The source is normally a JSON array, but a lone object is accepted as a one-element
+        // list. Empty input and a JSON null give null, as does anything Gson cannot map.
         synchronized (PangoApplication.gson)
         {
             try {
-                // The TypeToken subclass keeps the element type, so each array entry becomes a
-                // ViolationActive object rather than a map.
-                Type collectionType = new TypeToken<ArrayList<ViolationActive>>(){}.getType();
-                violationActive = PangoApplication.gson.fromJson(source, collectionType);
+                JsonElement root = PangoApplication.gson.fromJson(source, JsonElement.class);
+                if (root == null || root.isJsonNull()) {
+                    return null;
+                }
+                if (root.isJsonObject()) {
+                    // A single record without the surrounding brackets.
+                    violationActive = new ArrayList<ViolationActive>();
+                    violationActive.add(PangoApplication.gson.fromJson(root, ViolationActive.class));
+                } else {
+                    // The TypeToken subclass keeps the element type, so each array entry becomes a
+                    // ViolationActive object rather than a map. Anything that is not an array makes
+                    // Gson throw here, and the method returns null.
+                    Type collectionType = new TypeToken<ArrayList<ViolationActive>>(){}.getType();
+                    violationActive = PangoApplication.gson.fromJson(root, collectionType);
+                }
             }catch (Exception excp)
             {
                 excp.printStackTrace();
@@ -157,7 +171,25 @@
             }
         }
 
-        return violationActive;
+        return dropMissingEntries(violationActive);
+    }
+
+    /**
+     * Removes the elements that were JSON nulls in the source array. Gson keeps them as null
+     * elements, and the list is read element by element, so a null element fails as soon as one
+     * of its fields is asked for. The order of the remaining records is kept.
+     */
+    private static List<ViolationActive> dropMissingEntries(List<ViolationActive> violations) {
+        if (violations == null) {
+            return null;
+        }
+        Iterator<ViolationActive> iterator = violations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return violations;
     }
 
     @Override
